The class documentation says shared text goes under "external_text" and contact cards under "external_mail". Nothing in the class defines those keys, though. Every sender and receiver has to retype the strings, wrap or unwrap each item by hand, and cope with a missing list itself.

This class should own the keys and offer a simple way to store plain strings and contacts into a Bundle and read them back. A missing list should come back empty, not null. This keeps both sides of the handoff in step and stops a typo in a key from silently losing shared content.

Today the class holds only the two Parcelable wrappers. TextData carries one string. MailData carries a Contact, written as the email list, then the name, then the phone. The key names exist only in the class Javadoc, as the quoted strings "external_text" and "external_mail". The chat input controller reads them with literal strings passed to getParcelableArrayList, then loops over TextData and MailData and unwraps each one. Whatever builds those extras must repeat the same literals and do the wrapping in reverse. Nothing ties the two sides together except the strings matching by hand.

The gap is in this file's own job. It describes the extras contract but does not express it in code. I want two public constants for the keys, plus a pair of put and read helpers for each kind of content. The helpers deal in the payload the callers actually care about: plain strings for text, Contact for mail cards. The wrapping in TextData and MailData stays an internal detail of the transport.

I could instead give each wrapper class its own static helper, for example a method on TextData that puts a list. The keys belong to the outer class, though, because the class documentation describes the two lists together as the shared-content extras. Keeping the constants and all four helpers on ExternalContentUtils gives callers one place to look. It also leaves TextData and MailData exactly as they are. Their parcel layout does not change at all: writeToParcel and the CREATOR fields are untouched, so anything already written keeps reading the same.

The put helpers build an ArrayList of wrappers in the order given and store it with putParcelableArrayList. That replaces whatever list was already under the key, and the Javadoc will say so, since a caller might otherwise expect appending. The helpers take a List rather than an ArrayList, so a caller can pass an immutable list or one built with Arrays.asList. The helper copies into a fresh ArrayList anyway, because the Bundle method demands one.

The read helpers fetch the list with getParcelableArrayList and unwrap each item. If the key is absent they return an empty list rather than null. This matters for a receiver written the way the current controller is: it goes straight into a for-each over the result. A null there would throw unless it was checked earlier, which probably happens today but has to be repeated by every reader. Returning an empty ArrayList makes the common loop safe without a check.

Nulls inside the content stay as they are. TextData's CREATOR reads back a null string as null. MailData reads a null email list back as null, and a null name or phone likewise. The helpers do not filter or replace any of these, because a contact with only an address, like the test's card with null name and phone, is legitimate content. So putTexts with ["hi", null] stores two TextData items, and readTexts gives back ["hi", null], length two, in that order. For contacts, putContacts with one Contact of emails ["b@x"], name null and phone null stores one MailData. readContacts returns one Contact with the same three values.

One subtlety is identity. Contact's constructor documents that it keeps the caller's email list without copying. Within the same Bundle instance, before any parceling, readContacts returns the very Contact objects that were put. After the Bundle has crossed a parcel boundary, they are new objects with fresh lists made by createStringArrayList. I am not going to force a copy in the helpers, because that would make the in-process path behave differently from what the Contact comment promises. Callers who mutate lists after sharing already live with that note.

Because the new helpers use Bundle and List, the file needs imports for android.os.Bundle and java.util.List next to the existing android.os and java.util imports. The header comment at the top describes only the wrappers. I will extend it to say that the class also names the two keys and offers helpers that wrap and unwrap the lists. The class Javadoc will point at the constants with links instead of bare quoted strings. The constant values are exactly the two strings the controller uses today, so existing readers of "external_text" and "external_mail" keep working. They can switch to the constants later without any behaviour change.

Nothing existing changes in signature or behaviour. The controller's current lines still compile and still get the same ArrayList of TextData and MailData from the same keys. The test's direct construction of MailData around Contact is unaffected. The only new public surface is the two constants and the four static methods.

A test should pin down the round trip for both kinds: put a list, read it back, and compare contents and order, including a null text and a contact with null name and phone. It should check that reading from an empty Bundle yields an empty list, not null. It should check that a second put under the same key replaces the first list rather than adding to it. It should also assert that the constants equal "external_text" and "external_mail", so a careless rename would break the test rather than silently break senders. Since Bundle is a platform class, these tests probably need to run under the same framework setup the existing controller test already uses.

@@ -1,21 +1,57 @@
 /*
  * Carries shared content between components in Intent extras. TextData wraps one string and
  * MailData wraps a Contact. Each is written to a Parcel and read back by its CREATOR in a fixed
- * field order. Contact is not Parcelable and travels only inside MailData.
+ * field order. Contact is not Parcelable and travels only inside MailData. The class also names
+ * the two extras keys and offers helpers that wrap and unwrap the lists stored under them.
  */
 package ru.pelraro.util;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Content shared into a chat from other apps, as extras: plain text items ("external_text") and
- * contact cards ("external_mail").
+ * Content shared into a chat from other apps, as extras: plain text items ({@link #EXTRA_TEXT})
+ * and contact cards ({@link #EXTRA_MAIL}).
  */
 public final class ExternalContentUtils {
+    /** Extras key of the list of {@link TextData} items. */
+    public static final String EXTRA_TEXT = "external_text";
+    /** Extras key of the list of {@link MailData} items. */
+    public static final String EXTRA_MAIL = "external_mail";
+
     private ExternalContentUtils() {
+    }
+
+    /**
+     * Stores the given strings under {@link #EXTRA_TEXT}, one TextData each and in the given
+     * order, replacing any list already there. Null strings are kept and read back as null.
+     */
+    public static void putTexts(Bundle extras, List<String> texts) {
+        ArrayList<TextData> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            items.add(new TextData(text));
+        }
+        extras.putParcelableArrayList(EXTRA_TEXT, items);
+    }
+
+    /**
+     * Returns the strings stored under {@link #EXTRA_TEXT}, in order, or an empty list when the
+     * key is absent.
+     */
+    public static ArrayList<String> readTexts(Bundle extras) {
+        ArrayList<TextData> items = extras.getParcelableArrayList(EXTRA_TEXT);
+        ArrayList<String> texts = new ArrayList<>();
+        if (items == null) {
+            return texts;
+        }
+        for (TextData item : items) {
+            texts.add(item.getContent());
+        }
+        return texts;
     }
 
     public static final class TextData implements Parcelable {
@@ -113,4 +149,32 @@
             dest.writeString(content.phone);
         }
     }
+
+    /**
+     * Stores the given contacts under {@link #EXTRA_MAIL}, one MailData each and in the given
+     * order, replacing any list already there.
+     */
+    public static void putContacts(Bundle extras, List<Contact> contacts) {
+        ArrayList<MailData> items = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            items.add(new MailData(contact));
+        }
+        extras.putParcelableArrayList(EXTRA_MAIL, items);
+    }
+
+    /**
+     * Returns the contacts stored under {@link #EXTRA_MAIL}, in order, or an empty list when the
+     * key is absent.
+     */
+    public static ArrayList<Contact> readContacts(Bundle extras) {
+        ArrayList<MailData> items = extras.getParcelableArrayList(EXTRA_MAIL);
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if (items == null) {
+            return contacts;
+        }
+        for (MailData item : items) {
+            contacts.add(item.getContent());
+        }
+        return contacts;
+    }
 }
